When a scene's new actions are validated and standard scene info cannot be fetched, the wrong actions move on to the add check. If nothing comes back, actions that already had the info go unchecked and no failure is reported for them. If only some gateways answer, actions of the others are reported as timed out yet still checked. Only actions with failed lookups should be excluded, so each action's result can be trusted.

The lookup through `getStandardInfo` is made only for actions that lack standard info, which sit in `gwActionMap`, grouped by their `communicationId`. `validModeActions` is wider, because it also holds actions that already carry the info. The two failure paths treat that wider list in opposite ways. When `standardInfos` is empty, `validModeActions.clear()` discards everything, including actions that never needed the lookup. When a group has no entry with its `gwId`, its actions are reported as timed out but remain in `validModeActions`.

Take `validModeActions` as [a, b], where a already has standard info and b is grouped under gw1. If the lookup returns an empty list, the present code reports b and leaves [], so a gets neither an add check nor a timeout entry from this branch. With the new code b is still reported and [a] remains. Now take [b, c], with c grouped under gw2, and an answer that covers only gw1. Today b receives its info, c is reported, and the list is still [b, c]. Afterwards it is [b]. Passing c on today probably means a second entry for c, or even a success next to its timeout, though that depends on how the add check treats an action without standard info.

Both paths need the same rule: an action leaves `validModeActions` exactly when its own lookup has failed. I apply it where each failure is handled, using the groups that already exist. Filtering the whole list afterwards with `containStandardSceneInfo()` looks shorter, but it would also drop any action that lacks the info and was never put into a group, and it would do so without reporting it. Folding the empty answer into the missing-group path is possible too, since an empty list matches no group. That would lose the separate "getStandardInfo failed." log text for no gain in behaviour.

I compare by reference with `===` when removing. The groups hold the same `SceneAction` objects as `validModeActions`, so identity is precise, and the result does not depend on how `SceneAction` defines equality. Two similar actions, one with the info and one without, therefore cannot be confused. Removal is safe during the loops, because they iterate `gwActionMap` and its own lists, not `validModeActions`. If every action belongs to a failed group, the list still ends up empty, as it does today. An ungrouped action now survives an empty answer, just as it already survives a partial one.

The timeout entries and their log texts stay as they are, and so does the constructor that `NormalSceneDetailViewModel` relies on through injection. The comments at both branches describe the old outcome, so they have to change as well. A test should use a device repository that returns first an empty list and then a partial one. It should pin down that an action with existing info still reaches the add check in the first case, and that an action of an unanswered gateway appears once in the add results, as a timeout, in the second.

@@ -354,9 +354,9 @@
 
                 if (communicationIds.size > 0) {
                     val standardInfos = deviceRepository.getStandardInfo(communicationIds.toList())
-                    // An empty answer fails every grouped action with the timeout code and clears
-                    // validModeActions. No add check then runs, not even for actions that already
-                    // had standard info.
+                    // An empty answer fails every grouped action with the timeout code and takes
+                    // it out of validModeActions. Actions that already had standard info did not
+                    // depend on this answer, so they stay and still get their add check.
                     if (standardInfos.isEmpty()) {
                         gwActionMap.forEach { (_, actions) ->
                             actions.forEach { action ->
@@ -374,11 +374,14 @@
                             }
                         }
 
-                        validModeActions.clear()
+                        // Matches by reference, since the groups hold the same action objects.
+                        gwActionMap.values.forEach { actions ->
+                            validModeActions.removeAll { valid -> actions.any { it === valid } }
+                        }
                     } else {
                         // Each group takes the entry whose gwId equals its communicationId. A
-                        // group with no match is reported as timed out, but its actions stay in
-                        // validModeActions.
+                        // group with no match is reported as timed out, and its actions leave
+                        // validModeActions so that the add check does not judge them again.
                         gwActionMap.forEach { (gwId, actions) ->
                             val ss = standardInfos.firstOrNull { s -> s.gwId == gwId }
                             ss?.let {
@@ -387,6 +390,9 @@
                                         arrayOf(ss.sid, ss.gid, ss.gwId)
                                 }
                             } ?: run {
+                                validModeActions.removeAll { valid ->
+                                    actions.any { it === valid }
+                                }
                                 actions.forEach { action ->
                                     L.e(
                                         "ValidateZigbeeScene",
